Some callbacks in ScreenContentLambda4 stay bound to a state object after the block has been given a different one. The back and continue actions of the confirm panel, the visibility callback and first action of the food analysis panel, and the intake card's toggle can all keep working on the old state while the screen shows the new one. Every cached callback should follow all the values it captures, and the composables receiving them must notice when they change. The hand-repeated caching code that lets such omissions slip in should be stated once. Callbacks whose captures are unchanged must keep their identity.

Every branch of invoke caches its callbacks in the composer's remembered slots, and each does it by hand: read the next slot, compare it with the empty marker and usually with a changed flag, build the callback, store it, then cast it back from Object. That sequence stands sixteen times across the four branches, with numbered locals running up to rememberedValue16 and changed12. The only part that really differs is the list of keys, and that is where the mistakes are.

Five callbacks capture a state object that is missing from their keys. In the confirm panel, ConfirmAction takes mutableState3 and mutableState4 but is rebuilt only for mutableState, composable4, mutableState2 and the two flags, and the back action takes mutableState3 with no key at all. In the food analysis panel, the first CallbackLambda has no key for mutableState3, and the first UiActionLambda leaves it out too. In the intake card, ToggleLambda captures mutableState5 and is keyed on the flag alone. The existing comments even describe these gaps as they stand.

The back action shows the effect most plainly. Say the first composition passes state A as mutableState3: the slot is empty, so an ActionLambda on A is created and stored. If a later composition of the same group passes state B, the present lines find a filled slot and hand out the callback on A again. Pressing back then acts on A, which the panel no longer uses. With mutableState3 as a key, the second composition sees the change, builds a callback on B and stores that.

The toggle is a little worse, because one call mixes both objects. Take the flag as true in both compositions, with mutableState5 first being A holding true and then B holding false. Today booleanValue2 is computed from B and comes out false, while function110 still carries A, since the flag has not moved. The card therefore shows one state and its callback works on another. Once mutableState5 is a key, the value and the callback come from the same object.

How often this bites depends on the callers. They probably remember most of these states themselves, in which case the objects rarely change within one group. I still don't want this class to rely on that, because nothing in it says so, and the sibling callbacks in the same branches already key on their states. MutableState keys cost very little to compare, so the uniform rule is the cheap one.

Adding the keys is not quite enough, because two of the receiving composables are told that the callback never changes. ConfirmButtons.render gets a change mask of 24576, which is bits 13 and 14. With the lowest bit reserved and three bits per parameter, which is the usual Compose layout, those bits belong to the fifth parameter, the back action, and mark it as static. FoodAnalysisUtils.showAnalysis gets 48, bits 4 and 5, which by the same count is the second parameter, function15.

Those marks are right for a callback created once and wrong for one that can be rebuilt. If they stayed, the receiver could conclude that nothing had changed, skip itself and keep the stale callback, so the new key would do nothing in just the case it is meant for. I pass 0 in both places, which makes no claim about any parameter and leaves the receiver to compare for itself. The 100 after the first mask selects defaults, not changes, so it stays. The intake card already receives 0 and 0 as its change masks and needs nothing.

I could simply add the five missing keys and leave the sixteen blocks alone. That would fix today's gaps but keep the form that hides them: the key expression sits several lines above the constructor it has to match, with slot handling in between. I prefer a small private method, remember, that takes the composer, a changed flag and a factory. Keys and captures then stand next to each other, and a reviewer can compare the two directly.

I also considered passing the keys as a list of objects and letting the method compare them. The branches, however, use three kinds of check: changed on an object, changed on a boolean and changedInstance for appContainer, clickHandler and foodAnalysis. A single list would blur the identity comparison and box the flags. A boolean argument leaves each check as it is written today.

Slot order is the main thing I must not disturb. Java evaluates the changed argument before the method body runs, so the key checks still take their slots first and the cached value takes the next one, as now. The checks have to be joined with the non-short-circuit operator, because a skipped check would leave the following reads one slot off. I put that in the method's comment, since it is the easiest thing to break later. The added keys use extra slots, but they do so on every composition of the branch, so the sequence stays consistent.

Callbacks with complete keys behave as before. The four ConfigLambda instances pass false and are still created only on the first composition. The dispatch callback in the first branch keeps its three checks in the same order. That branch is the one MetricListLambda builds, from its frameTimer, hazeState, menuHaze and navController, and it sees no difference. bindScreen gets the same arguments and the same mask.

The factory has a cost: a capturing lambda is allocated on each composition even when the cached callback is reused. I accept that because what the receiver needs is a stable callback identity, and a short-lived factory does not affect it. The unchecked cast back from Object also moves into the one method, which is safe as long as each call site always reads the slot it wrote, the same assumption the present casts make. The locals used in the factories are each assigned once, so they can be captured without copies.

A test should compose each of the confirm, analysis and intake variants twice in the same group, swapping only the state that was missing from the keys, and check that the callback handed on acts on the second object. The ConfirmAction case needs this for mutableState3 and mutableState4 separately, as either could be forgotten alone. The confirm and analysis cases should also check that the receiver really picks up the new callback, because that is what pins the masks down.

The opposite direction matters as much. Composing twice with identical arguments must give the same callback instances in every branch; otherwise the receivers would recompose for nothing. A second analysis object with equal content should still rebuild the last action of the food panel, since that check is by identity and stays so. Whether a composer can easily be driven that way in a plain unit test still has to be checked; otherwise these belong in a Compose UI test.

@@ -5,7 +5,8 @@
  * classId and casts the slots back, so a slot's type only has meaning together with the id. Every
  * branch first decides from the mask whether to compose or skip. It then caches callbacks in the
  * composer's remembered slots before passing them to a screen-level composable, and branch 0 also
- * builds a layout node directly through the composer.
+ * builds a layout node directly through the composer. All callbacks are cached through remember and
+ * are keyed on every value they capture.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.brametec.services.ai.FoodAnalysis;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda4 implements Function3 {
     /**
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Returns the value in the composer's next remembered slot. A new value is created and stored
+     * first when changed is true, or when the slot has not been written yet, which is the case on
+     * the first composition.
+     *
+     * changed must cover every value that factory captures, because a value left out of it stays
+     * captured after a different one has arrived. Join several checks with | and never with ||:
+     * each check uses a slot of its own, so all of them have to run on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean changed, Supplier<T> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
+
+    /**
      * Receives the content receiver, the Composer and the change mask as Objects, and rejects a
      * null receiver through getClass. It always returns UnitValue.INSTANCE, because UI is emitted
      * only as a side effect on the composer.
@@ -117,7 +138,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object composerEmpty = ComposerEmpty.EMPTY;
         AnimatedFloatState state = this.state;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -184,50 +204,24 @@
                     // flag true gives "onboarding" and false gives "home". The key is the second
                     // argument of bindScreen.
                     String str = this.flag ? "onboarding" : "home";
-                    // Each rememberedValue call reads the next remembered slot in turn, so these
-                    // remember blocks must keep the same number and order across compositions.
-                    // EMPTY marks a slot not yet written, which is the case on the first
-                    // composition.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == composerEmpty) {
-                        // The four ConfigLambda callbacks have no keys, so each is created once,
-                        // on first composition, and reused for as long as this group lives.
-                        rememberedValue = new ConfigLambda(18);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ConfigLambda(19);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new ConfigLambda(20);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new ConfigLambda(21);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function14 = (Function1) rememberedValue4;
+                    // Each remember call reads the next remembered slot in turn, so these calls
+                    // must keep the same number and order across compositions. The four
+                    // ConfigLambda callbacks have no keys, so each is created once, on first
+                    // composition, and reused for as long as this group lives.
+                    Function1 function1 = remember(composerImpl, false, () -> new ConfigLambda(18));
+                    Function1 function12 = remember(composerImpl, false, () -> new ConfigLambda(19));
+                    Function1 function13 = remember(composerImpl, false, () -> new ConfigLambda(20));
+                    Function1 function14 = remember(composerImpl, false, () -> new ConfigLambda(21));
                     // The dispatch callback is rebuilt when appContainer or clickHandler is a
                     // different instance, or when secondFlag differs. Its captures therefore
                     // follow the current values of all three.
-                    boolean changed = composerImpl.changedInstance(appContainer) | composerImpl.changedInstance(clickHandler);
                     boolean z2 = this.secondFlag;
-                    boolean changed2 = changed | composerImpl.changed(z2);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue5 == composerEmpty) {
-                        rememberedValue5 = new DispatchLambda2(appContainer, clickHandler, z2, 1);
-                        composerImpl.updateRememberedValue(rememberedValue5);
-                    }
+                    boolean dispatchChanged = composerImpl.changedInstance(appContainer) | composerImpl.changedInstance(clickHandler) | composerImpl.changed(z2);
+                    Function1 dispatch = remember(composerImpl, dispatchChanged,
+                            () -> new DispatchLambda2(appContainer, clickHandler, z2, 1));
                     // The final Function1 argument is the keyed dispatch callback, while the four
                     // before it are the once-created ConfigLambdas.
-                    ViewModelState.bindScreen(clickHandler, str, null, null, function1, function12, function13, function14, (Function1) rememberedValue5, composerImpl, 115015680);
+                    ViewModelState.bindScreen(clickHandler, str, null, null, function1, function12, function13, function14, dispatch, composerImpl, 115015680);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -258,29 +252,21 @@
                     TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((AppTheme) composerImpl.consume(materialTheme2)).secondaryText, composerImpl, 0, 0, 131070);
                     String stringResource2 = StringResources.stringResource(R.string.meal_photos_confirm_continue, composerImpl);
-                    // The continue action is rebuilt when mutableState, composable4 or
-                    // mutableState2 changes, or when either flag changes. It also captures
-                    // mutableState3 and mutableState4.
-                    boolean changed2 = composerImpl.changed(mutableState) | composerImpl.changed(composable4) | composerImpl.changed(mutableState2);
+                    // The continue action is rebuilt when any of the four states, composable4 or
+                    // either flag changes, which are exactly the values it captures.
                     boolean z = this.flag;
-                    boolean changed3 = changed2 | composerImpl.changed(z);
                     boolean z2 = this.secondFlag;
-                    boolean changed4 = changed3 | composerImpl.changed(z2);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue6 == composerEmpty) {
-                        rememberedValue6 = new ConfirmAction(z2, mutableState3, composable4, z, mutableState, mutableState2, mutableState4);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 function0 = (Function0) rememberedValue6;
+                    boolean continueChanged = composerImpl.changed(mutableState) | composerImpl.changed(composable4) | composerImpl.changed(mutableState2)
+                            | composerImpl.changed(z) | composerImpl.changed(z2) | composerImpl.changed(mutableState3) | composerImpl.changed(mutableState4);
+                    Function0 function0 = remember(composerImpl, continueChanged,
+                            () -> new ConfirmAction(z2, mutableState3, composable4, z, mutableState, mutableState2, mutableState4));
                     String stringResource3 = StringResources.stringResource(R.string.meal_photos_confirm_back, composerImpl);
-                    // The back action has no keys, so it captures mutableState3 on first
-                    // composition and keeps that state object for as long as this slot lives.
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if (rememberedValue7 == composerEmpty) {
-                        rememberedValue7 = new ActionLambda(mutableState3, 14);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    ConfirmButtons.render(stringResource2, function0, null, stringResource3, (Function0) rememberedValue7, false, false, composerImpl, 24576, 100);
+                    // The back action is rebuilt when a different mutableState3 arrives.
+                    Function0 backAction = remember(composerImpl, composerImpl.changed(mutableState3),
+                            () -> new ActionLambda(mutableState3, 14));
+                    // The change mask is 0 because the back action can change between
+                    // compositions, so it must not be announced to render as static.
+                    ConfirmButtons.render(stringResource2, function0, null, stringResource3, backAction, false, false, composerImpl, 0, 100);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -301,51 +287,32 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(intValue2 & 1, shouldRun)) {
                     // The Boolean in mutableState3 is read during composition. Its callback is
-                    // created once, since the state object is its only capture.
+                    // rebuilt when a different state object arrives, so the value and the callback
+                    // always belong to the same state.
                     boolean booleanValue = (Boolean) mutableState3.getValue();
-                    Object rememberedValue8 = composerImpl.rememberedValue();
-                    if (rememberedValue8 == composerEmpty) {
-                        rememberedValue8 = new CallbackLambda(mutableState3, 23);
-                        composerImpl.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 function15 = (Function1) rememberedValue8;
+                    Function1 function15 = remember(composerImpl, composerImpl.changed(mutableState3),
+                            () -> new CallbackLambda(mutableState3, 23));
                     String str2 = (String) mutableState.getValue();
                     // Each text-change callback is rebuilt only when its own state object changes:
                     // mutableState pairs with str2, and mutableState2 pairs with str3.
-                    boolean changed5 = composerImpl.changed(mutableState);
-                    Object rememberedValue9 = composerImpl.rememberedValue();
-                    if (changed5 || rememberedValue9 == composerEmpty) {
-                        rememberedValue9 = new CallbackLambda(mutableState, 24);
-                        composerImpl.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 function16 = (Function1) rememberedValue9;
+                    Function1 function16 = remember(composerImpl, composerImpl.changed(mutableState),
+                            () -> new CallbackLambda(mutableState, 24));
                     String str3 = (String) mutableState2.getValue();
-                    boolean changed6 = composerImpl.changed(mutableState2);
-                    Object rememberedValue10 = composerImpl.rememberedValue();
-                    if (changed6 || rememberedValue10 == composerEmpty) {
-                        rememberedValue10 = new CallbackLambda(mutableState2, 25);
-                        composerImpl.updateRememberedValue(rememberedValue10);
-                    }
-                    Function1 function17 = (Function1) rememberedValue10;
-                    // The first action keys on both text states and function2, and also captures
-                    // mutableState3.
-                    boolean changed7 = composerImpl.changed(mutableState2) | composerImpl.changed(function2) | composerImpl.changed(mutableState);
-                    Object rememberedValue11 = composerImpl.rememberedValue();
-                    if (changed7 || rememberedValue11 == composerEmpty) {
-                        rememberedValue11 = new UiActionLambda(1, mutableState2, mutableState, mutableState3, function2);
-                        composerImpl.updateRememberedValue(rememberedValue11);
-                    }
-                    Function0 function02 = (Function0) rememberedValue11;
+                    Function1 function17 = remember(composerImpl, composerImpl.changed(mutableState2),
+                            () -> new CallbackLambda(mutableState2, 25));
+                    // The first action keys on all three states and function2.
+                    boolean firstActionChanged = composerImpl.changed(mutableState2) | composerImpl.changed(function2) | composerImpl.changed(mutableState) | composerImpl.changed(mutableState3);
+                    Function0 function02 = remember(composerImpl, firstActionChanged,
+                            () -> new UiActionLambda(1, mutableState2, mutableState, mutableState3, function2));
                     // changedInstance compares foodAnalysis by identity, so a new analysis object
                     // with equal content still rebuilds this action along with its state and
                     // function22 keys.
-                    boolean changed8 = composerImpl.changed(mutableState2) | composerImpl.changed(mutableState) | composerImpl.changedInstance(foodAnalysis) | composerImpl.changed(function22);
-                    Object rememberedValue12 = composerImpl.rememberedValue();
-                    if (changed8 || rememberedValue12 == composerEmpty) {
-                        rememberedValue12 = new UiActionLambda(foodAnalysis, function22, mutableState2, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue12);
-                    }
-                    FoodAnalysisUtils.showAnalysis(booleanValue, function15, str2, function16, str3, function17, this.flag, this.secondFlag, function02, (Function0) rememberedValue12, composerImpl, 48);
+                    boolean secondActionChanged = composerImpl.changed(mutableState2) | composerImpl.changed(mutableState) | composerImpl.changedInstance(foodAnalysis) | composerImpl.changed(function22);
+                    Function0 function03 = remember(composerImpl, secondActionChanged,
+                            () -> new UiActionLambda(foodAnalysis, function22, mutableState2, mutableState));
+                    // The change mask is 0 because function15 can change between compositions, so
+                    // it must not be announced to showAnalysis as static.
+                    FoodAnalysisUtils.showAnalysis(booleanValue, function15, str2, function16, str3, function17, this.flag, this.secondFlag, function02, function03, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -369,51 +336,34 @@
                     boolean z = this.flag;
                     // The name callback keys on flag, mutableState and function0, which are
                     // exactly the values it captures.
-                    boolean changed9 = composerImpl.changed(z) | composerImpl.changed(mutableState) | composerImpl.changed(function0);
-                    Object rememberedValue13 = composerImpl.rememberedValue();
-                    if (changed9 || rememberedValue13 == composerEmpty) {
-                        rememberedValue13 = new DispatchLambda2(z, function0, mutableState, 4);
-                        composerImpl.updateRememberedValue(rememberedValue13);
-                    }
-                    Function1 function18 = (Function1) rememberedValue13;
+                    boolean nameChanged = composerImpl.changed(z) | composerImpl.changed(mutableState) | composerImpl.changed(function0);
+                    Function1 function18 = remember(composerImpl, nameChanged,
+                            () -> new DispatchLambda2(z, function0, mutableState, 4));
                     String str5 = (String) mutableState2.getValue();
                     // The ValueLambda and the ColumnLambda further down each key on all six values
                     // they capture, so a new state object, a new function0 or a flipped flag
                     // rebuilds them.
-                    boolean changed10 = composerImpl.changed(z) | composerImpl.changed(function0) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState3) | composerImpl.changed(mutableState4) | composerImpl.changed(mutableState);
-                    Object rememberedValue14 = composerImpl.rememberedValue();
-                    if (changed10 || rememberedValue14 == composerEmpty) {
-                        ValueLambda valueLambda = new ValueLambda(z, function0, mutableState2, mutableState3, mutableState4, mutableState);
-                        composerImpl.updateRememberedValue(valueLambda);
-                        rememberedValue14 = valueLambda;
-                    }
-                    Function1 function19 = (Function1) rememberedValue14;
+                    boolean valueChanged = composerImpl.changed(z) | composerImpl.changed(function0) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState3) | composerImpl.changed(mutableState4) | composerImpl.changed(mutableState);
+                    Function1 function19 = remember(composerImpl, valueChanged,
+                            () -> new ValueLambda(z, function0, mutableState2, mutableState3, mutableState4, mutableState));
                     double doubleValue = ((Number) mutableState4.getValue()).doubleValue();
                     List list = (List) mutableState3.getValue();
                     // The toggle is shown on only when mutableState5 holds true and flag is set;
                     // for example, state true with flag false passes false.
                     boolean booleanValue2 = (Boolean) mutableState5.getValue() && z;
-                    boolean changed11 = composerImpl.changed(z);
-                    Object rememberedValue15 = composerImpl.rememberedValue();
-                    if (changed11 || rememberedValue15 == composerEmpty) {
-                        // This callback captures mutableState5 but is rebuilt only when flag
-                        // changes.
-                        rememberedValue15 = new ToggleLambda(z, mutableState5, 1);
-                        composerImpl.updateRememberedValue(rememberedValue15);
-                    }
-                    Function1 function110 = (Function1) rememberedValue15;
+                    // The toggle callback keys on flag and mutableState5, so it works on the same
+                    // state object that booleanValue2 was read from.
+                    boolean toggleChanged = composerImpl.changed(z) | composerImpl.changed(mutableState5);
+                    Function1 function110 = remember(composerImpl, toggleChanged,
+                            () -> new ToggleLambda(z, mutableState5, 1));
                     String stringResource4 = StringResources.stringResource(R.string.unit_g, composerImpl);
-                    boolean changed12 = composerImpl.changed(z) | composerImpl.changed(function0) | composerImpl.changed(mutableState4) | composerImpl.changed(mutableState3) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState);
-                    Object rememberedValue16 = composerImpl.rememberedValue();
-                    if (changed12 || rememberedValue16 == composerEmpty) {
-                        ColumnLambda columnLambda = new ColumnLambda(z, function0, mutableState4, mutableState3, mutableState2, mutableState);
-                        composerImpl.updateRememberedValue(columnLambda);
-                        rememberedValue16 = columnLambda;
-                    }
+                    boolean columnChanged = composerImpl.changed(z) | composerImpl.changed(function0) | composerImpl.changed(mutableState4) | composerImpl.changed(mutableState3) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState);
+                    Function2 function2 = remember(composerImpl, columnChanged,
+                            () -> new ColumnLambda(z, function0, mutableState4, mutableState3, mutableState2, mutableState));
                     // function0 reaches the card both inside the keyed callbacks and directly as a
                     // later argument. The unit label passed here comes from R.string.unit_g,
                     // resolved during composition.
-                    IntakeLogHelper.IntakeLogEntryCard(str4, function18, str5, function19, doubleValue, list, booleanValue2, function110, stringResource4, this.secondFlag, z, false, (Function2) rememberedValue16, function0, false,
+                    IntakeLogHelper.IntakeLogEntryCard(str4, function18, str5, function19, doubleValue, list, booleanValue2, function110, stringResource4, this.secondFlag, z, false, function2, function0, false,
                             null, composerImpl, 0, 0, 51200);
                 } else {
                     composerImpl.skipToGroupEnd();
